When a message holder is reused for a message that carries no custom JSON, the self-introduction card keeps showing whatever the previous message put there: avatar, attribute line, description and buttons. The taps, however, already act on the new message, so someone can be welcomed under another person's card. A message without that data should show a blank card: no avatar, no text lines, no welcome or goto button, no report sent, and no reaction from the card's own tap actions. Messages that do carry the data should look, report and respond exactly as they do today.

The trouble sits in how bindContent treats a message it cannot read. The avatar, the two text lines and both buttons are touched only inside two nested conditions: the element must be a TIMCustomElem, and getCustomJson must return something other than null. Neither condition has an else. When one of them fails, the method simply moves on, and every one of those views keeps the state it had before the call.

That would be harmless if a holder served a single message for its whole life. It takes a MessageInfo and a position on each bind, though, which is the usual shape of a recycled list row, and CustomMessageBaseHolder constructs it from a view alone, with no message. So I have to assume that the state left over from an earlier bind belongs to a different message, and that the skipped branch shows one person's introduction in another message's row.

The listeners make it worse. They are attached after the conditions, unconditionally, and two of them receive the current msg. The visible card can therefore describe the earlier sender while a tap on the welcome button is handed the new message. What those listeners do with a message that has no JSON is not something I can settle here; they probably expect the same fields the card reads, which is one more reason not to offer the tap at all.

Take a concrete pair. The first message comes from another user and has fromHeadImg "a.png", userAttrsStr "25 / Leo" and soliloquy "Hi". Today the avatar loads, both lines become visible with those texts, welcomeView is shown, gotoView is hidden and the "197" report goes out. The second message lands in the same holder and its getCustomJson returns null. Today nothing in that block runs, so "25 / Leo", "Hi", the picture and the welcome button all stay, now with a GroupInviteClickListener built for the second message.

With the new behaviour the first bind gives the same result, and the second one hides the avatar, sets both text views and both buttons to GONE, and clears the three click listeners. No report is sent for it, which is also the case today. If the first message is bound again afterwards, the avatar becomes visible again and the texts and the welcome button return, along with another "197" report.

The smallest repair would be an else on each of the two nested conditions, but that means the same reset written twice, or a flag carried out of the nesting. Another option is to reset everything at the top of bindContent and then fill it in. That works, yet it sets each view twice on every ordinary bind, and it hides the rule that matters, namely that there are exactly two kinds of card.

I prefer to make that rule the shape of the code. bindContent applies the frame, which depends only on the message's side, then obtains the JSON or null in one expression, and then calls either showIntroduction or showBlankCard. Each of the two methods settles every view that varies between messages, so neither depends on what came before. Next to each other they are easy to compare, and somebody who adds a new part to the card has an obvious second place to update.

I also considered hiding contentLayout as a whole for an unreadable message. It is shorter, but contentLayout is inherited, and the parent class or sibling holders may have their own ideas about its visibility; I would have to check that first. Hiding only the views this class looks up itself avoids the question. The white info panel and the gradient tag stay, because they carry no data from the message and are painted the same way on every bind.

The avatar needs a little thought. Image loading is probably asynchronous, so if I only cleared the drawable, a load started for the earlier message could finish later and put the face back. Making the view INVISIBLE covers that case whichever way the loader behaves, and it keeps the space, so the rest of the card does not shift. The price is that showIntroduction must set it to VISIBLE explicitly before loading. I take it that the layout starts the avatar as visible, which is worth a quick look.

For the click listeners, passing null is enough. The two buttons are GONE in the blank card and cannot be tapped anyway, but clearing them drops the references to the earlier message and keeps the two methods symmetrical. contentLayout stays on screen, so there the null does real work: without it, the SelfIntroClickListener of the previous message would remain in force once the attachment moves into the branch that has data.

The two text views follow the same pattern today, visible with text when the field has content and GONE when it is empty. Since I am rewriting that block, I fold it into one small helper, showTextOrHide, that takes the view and the string. The comparison remains TextUtils.isEmpty, so an absent soliloquy still comes back from optString as an empty string and the line is still hidden.

The button rules must not move at all. For an own message, welcomeView is GONE, and gotoView is GONE only when progress equals "1"; with "0" or with no progress field it is shown and "196" is reported with 3. For other users' messages, welcome is shown and "197" is reported with 3. Reports also continue to fire on each bind that has data. Whether they ought to is a separate question about what the statistics mean, and I leave it alone. A JSON object that is present but empty is likewise still treated as an introduction, as it is now.

Nothing changes for the classes around this one. The constructor and the signature of bindContent are the same, and the listeners are still constructed with the same arguments; SelfIntroductionClickListener gets the holder and GroupInviteClickListener the holder and the message. The comments need care, however: the class description says that the listeners are set even when no custom JSON is present, and the comment above them repeats it for other element types. Both would become false, so both have to be reworded.

A test should bind one holder twice: first a message with all fields filled, then one whose JSON is null, and check that the avatar is INVISIBLE, that the other four views are GONE, that a click on contentLayout reaches no listener, and that no further report is sent. The same check belongs to a message whose element is not a TIMCustomElem. Then it should bind the first message again and expect the full card back, which pins the avatar's return to VISIBLE. One own message with progress "1" and one with "0" would guard the goto rule through the restructuring.

@@ -3,9 +3,9 @@
  * free-text description, and either a welcome button or a goto button depending on the side. The
  * three backgrounds are built once in the constructor and applied on every bindContent.
  * bindContent also clears the bubble background and sets side-dependent margins. Text views are
- * hidden when their JSON field is empty, and each button branch sends a ViewReporter report. The
- * click listeners are attached after the JSON check, so they are set even when no custom JSON is
- * present.
+ * hidden when their JSON field is empty, and each button branch sends a ViewReporter report. A
+ * message without custom JSON gets a blank card with no avatar, texts, buttons, click listeners or
+ * report, so nothing of the previously bound message stays in a reused holder.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -82,6 +82,17 @@
 
     @Override
     void bindContent(MessageInfo msg, int position) {
+        applyCardFrame(msg);
+        JSONObject jsonObject = msg.getTimElem() instanceof TIMCustomElem ? msg.getCustomJson() : null;
+        if (jsonObject != null) {
+            showIntroduction(msg, jsonObject);
+        } else {
+            showBlankCard();
+        }
+    }
+
+    // Margins and backgrounds, which depend on the message's side at most and never on its JSON.
+    private void applyCardFrame(MessageInfo msg) {
         // Only RelativeLayout and LinearLayout parents get the 7dp top margin; any other params
         // type is left as it is.
         if (contentLayout2.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -105,58 +116,66 @@
         contentLayout.setBackground(null);
         infoLayout.setBackground(whiteBackground);
         tagView.setBackground(tagBackground);
+    }
 
-        if (msg.getTimElem() instanceof TIMCustomElem) {
-            JSONObject jsonObject = msg.getCustomJson();
-            if (jsonObject != null) {
-                String icon = jsonObject.optString("fromHeadImg");
-                String content = jsonObject.optString("userAttrsStr");
-                String des = jsonObject.optString("soliloquy");
-                String status = jsonObject.optString("progress");
-                ImageLoader.loadFitImage(context, avatarView, icon);
-                // A missing field comes back from optString as an empty string, which
-                // TextUtils.isEmpty treats as empty, so the line is hidden and not shown blank.
-                if (!TextUtils.isEmpty(content)) {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(content);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(des)) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(des);
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
+    // Fills the card from the JSON. Every view or listener set here is reset in showBlankCard.
+    private void showIntroduction(MessageInfo msg, JSONObject jsonObject) {
+        String status = jsonObject.optString("progress");
+        // An earlier blank card may have hidden the avatar.
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.loadFitImage(context, avatarView, jsonObject.optString("fromHeadImg"));
+        showTextOrHide(contentView, jsonObject.optString("userAttrsStr"));
+        showTextOrHide(descView, jsonObject.optString("soliloquy"));
 
-                // Own messages never show welcome, and goto appears with a "196" report unless
-                // progress is exactly "1". Other users' messages always show welcome and send a
-                // "197" report. Reports fire on every bind, so rebinding the same message reports
-                // again.
-                if (msg.isSelf()) {
-                    welcomeView.setVisibility(View.GONE);
-                    if ("1".equals(status)) {
-                        gotoView.setVisibility(View.GONE);
-                    } else {
-                        gotoView.setVisibility(View.VISIBLE);
-                        ViewReporter.reportSimple("196",3);
-                    }
-                } else {
-                    welcomeView.setBackground(welcomeBackground);
-                    welcomeView.setVisibility(View.VISIBLE);
-                    gotoView.setVisibility(View.GONE);
-                    ViewReporter.reportSimple("197",3);
-                }
+        // Own messages never show welcome, and goto appears with a "196" report unless progress is
+        // exactly "1". Other users' messages always show welcome and send a "197" report. Reports
+        // fire on every bind that has JSON, so rebinding the same message reports again.
+        if (msg.isSelf()) {
+            welcomeView.setVisibility(View.GONE);
+            if ("1".equals(status)) {
+                gotoView.setVisibility(View.GONE);
+            } else {
+                gotoView.setVisibility(View.VISIBLE);
+                ViewReporter.reportSimple("196",3);
             }
+        } else {
+            welcomeView.setBackground(welcomeBackground);
+            welcomeView.setVisibility(View.VISIBLE);
+            gotoView.setVisibility(View.GONE);
+            ViewReporter.reportSimple("197",3);
         }
-        // Listeners are reattached on every bind, including when the element is not a custom one.
+        // Listeners are reattached on every bind that has JSON, so they act on the message shown.
         gotoView.setOnClickListener(new SelfIntroductionClickListener(this));
         welcomeView.setOnClickListener(new GroupInviteClickListener(this, msg));
         contentLayout.setOnClickListener(new SelfIntroClickListener(this, msg));
+    }
+
+    // Removes whatever an earlier showIntroduction left behind. No report is sent from here.
+    private void showBlankCard() {
+        // Hidden and not just cleared, so an image that finishes loading late does not show up.
+        avatarView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        welcomeView.setVisibility(View.GONE);
+        gotoView.setVisibility(View.GONE);
+        gotoView.setOnClickListener(null);
+        welcomeView.setOnClickListener(null);
+        contentLayout.setOnClickListener(null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.im_custom_message_self_introduction;
     }
+
+    // A missing field comes back from optString as an empty string, which TextUtils.isEmpty treats
+    // as empty, so the line is hidden and not shown blank.
+    private static void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
